The course entity stores three prices (source, current and special) but nothing decides which one a buyer actually pays. Every screen must rebuild that rule, and the list screen currently shows the raw current price, so an active special price never appears. Prices are doubles, so sums and string concatenation can produce text like 0.30000000000000004 or exponent notation.

The entity should expose:
- the price that applies,
- whether a course is free,
- whether there is a discount against the list price, and by how much,
- price text with exactly two decimals.

No stored value should change.

Today the entity is a plain holder. `sourcePrice`, `currentPrice` and `specialPrice` are separate doubles with independent setters. The comment above them says plainly that no rule ties them and that nothing picks which one applies. Each getter returns its field unchanged.

That leaves the pricing decision to callers. The course list adapter concatenates "￥" with `getCurrentPrice()`, so a course whose special price is lower still shows the higher current price. A second screen that tries to honour the special price would have to rewrite the rule and could get it subtly different. The rule belongs with the data it reads, which is this entity's own job.

The rule I settle on is this:
- A special price applies only when it is above zero and below `currentPrice`. Otherwise the current price stands.
- The zero cut-off exists because an int or double field starts at 0 whenever the server sends no value. A zero `specialPrice` therefore means "unset" far more often than "free for now".
- The cost is that a special price alone cannot make a course free. A course becomes free by its current price being zero, which `isFree` still detects.
- Requiring the special price to be below the current price keeps a stale or mistyped special price above the current one from raising what the buyer pays.

A second concept is the list price, the reference a discount is measured from. I take the higher of `sourcePrice` and `currentPrice`. When a special price is active, the current price is a natural "was" price. When the server fills `sourcePrice` as an original price, that one is higher and wins. `Math.max` returns NaN if either input is NaN, so a bad value poisons the list price rather than silently choosing the other.

`hasDiscount` requires three things:
- both the effective and the list price are finite,
- the effective price is zero or more,
- the list price is strictly above the effective price.

The non-negative condition matters for the percentage. With `currentPrice` at -5 and the other two at 0, the effective price would be -5 and the list price 0. Without the condition, a "discount" against a zero list price would divide by zero. With it, the list price is always above zero whenever a discount is reported, so the division in `getDiscountPercent` is safe.

For the amount and the percentage I go through `BigDecimal.valueOf`. It builds the decimal from the shortest string that round-trips the double, which is what people expect to see. Take a list price of 0.3 and an effective price of 0.1:
- subtracting the doubles gives 0.19999999999999998,
- the decimal path gives 0.2, rounded half up to two places.

The percentage is computed as the difference times 100, divided by the list price at scale 0, half up. Example: source 299.0, current 199.0, special 99.0.
- `getEffectivePrice` gives 99.0 and the list price is 299.0.
- The amount is 200.00 and 20000/299 is about 66.89, so the percentage is 67.
- The existing `getCurrentPrice` still returns 199.0, and the adapter today would print "￥199.0".

Formatting is the second half of the feature. A static `formatPrice` returns exactly two decimals with half-up rounding, through `toPlainString` so large values never come out in exponent form:
- the double sum of 0.1 and 0.2 gives "0.30",
- 19.9 gives "19.90",
- 1.0E7 gives "10000000.00" instead of the "1.0E7" that concatenation produces,
- 2.675 gives "2.68", because `valueOf` sees the decimal string rather than the slightly smaller binary value.

Negative zero becomes a plain "0.00" because `BigDecimal` has no negative zero. NaN and the infinities have no decimal form, and `BigDecimal.valueOf` would throw on them. For those I return `String.valueOf(price)`, which is exactly what string concatenation prints today, so a bad value shows up the same way it already does rather than crashing a list row.

I considered dropping trailing zeros so that 10.00 reads "10". `stripTrailingZeros` on a zero value has behaved differently across runtime versions, though, and a fixed two decimals is more predictable for price columns. Callers that want shorter text can still trim it themselves.

The finite check is a small private static helper built from `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` would be shorter, but it is newer than the baseline this kind of app code often targets, and the two older calls have the same meaning. Everything else comes from `java.lang` or `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

I also add a `setPrices` method taking source, current and special in that order, assigning all three without checks. The existing `setCurrentPrice` comment notes that updating the set takes one call per setter. Changing one price can now flip whether the special price is active, so a single call that replaces the whole set avoids a window where the entity holds a mixed state. The old setters stay as they are. I place it alphabetically between `setPlayback` and `setPtypeId` so the setter comment about alphabetical order stays true. Its no-checks behaviour, NaN included, matches what that comment says of every setter.

Several comments become false or incomplete and need mending:
- The header claims no method computes or converts anything.
- The price field comment says nothing picks the applicable price.
- The getter block comment says each getter returns its field directly; the derived methods sit after the is-prefixed getters, and I say so there.
- The `setCurrentPrice` comment points callers to per-setter updates.

I also document `getCurrentPrice`, `getSourcePrice` and `getSpecialPrice` as raw stored values, and the two price setters as able to change the effective price.

Compatibility stays intact:
- No field, getter or setter changes name or behaviour. The adapter's `getCurrentPrice`, `getLessionName`, `getStudyCount` and `getCover` calls and the fragment's `getId` call get the same values as now.
- The list is deserialized through a JSON subscriber wrapping `BaseJson`. That is probably Gson, which reads fields rather than accessors, so the new derived getters add no keys and read no keys. This still has to be checked if the entity is ever serialized through a bean-based mapper.
- Switching the adapter to the effective price text is a separate step in that class.

Tests should pin down the rule's boundaries:
- A special price of 0 does not apply, and neither does one equal to the current price.
- 99 against a current price of 199 applies.
- A NaN special price never applies, because comparisons with NaN are false.
- `isFree` is true for a current price of 0 with no special price, and false for NaN.
- With current -5 and the others 0, `hasDiscount` is false and the percentage is 0 rather than an arithmetic exception.
- Formatting covers 0.1 + 0.2 giving "0.30", 1.0E7 giving "10000000.00", 2.675 giving "2.68", -0.0 giving "0.00", and NaN giving "NaN".
- The 299/199/99 example gives an amount of 200.0 and a percentage of 67.

@@ -1,13 +1,18 @@
 /*
  * Holds the data of one course entry as private fields reached through plain getters and setters,
  * plus a static nested TeacherBean that holds a person record reached through the teacher field.
- * No method computes, checks or converts anything: a setter stores its argument and the getter for
- * that field returns it, so the object reports whatever was last written. With no declared
+ * Apart from the pricing helpers, which derive the price that applies and its display text from
+ * the three stored prices without writing them, no method computes, checks or converts anything:
+ * a setter stores its argument and the getter for that field returns it, so the object reports
+ * whatever was last written. With no declared
  * constructor, instances start from the implicit no-argument constructor with 0, false and null in
  * every field, and setters fill them in any order. The course and its TeacherBean share nothing
  * beyond that one reference.
  */
 package com.norrovex.learning.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A mutable holder whose equals and hashCode come from Object, so two instances with identical
@@ -122,9 +127,11 @@
     private String tags;
     private int recommended;
     /**
-     * These are three separate prices with no rule tying them, so specialPrice may be above
-     * currentPrice and nothing picks which one applies. As doubles they hold binary
-     * approximations: adding 0.1 and 0.2 yields 0.30000000000000004.
+     * These are three separate prices that the setters do not tie together, so specialPrice may
+     * be above currentPrice. getEffectivePrice picks the one that applies: specialPrice when it is
+     * above zero and below currentPrice, otherwise currentPrice. As doubles they hold binary
+     * approximations: adding 0.1 and 0.2 yields 0.30000000000000004, which is why the discount and
+     * text helpers round through BigDecimal to two decimals.
      */
     private double sourcePrice;
     private double currentPrice;
@@ -169,8 +176,9 @@
 
     /**
      * The get-prefixed getters come in alphabetical order, followed by the is-prefixed ones, and
-     * each returns its field directly. String results are immutable, so a caller cannot change the
-     * entity through them.
+     * each returns its field directly. The derived pricing methods come after them and read the
+     * price fields without writing them. String results are immutable, so a caller cannot change
+     * the entity through them.
      */
     public String getBrief() {
         return brief;
@@ -216,6 +224,10 @@
         return creator;
     }
 
+    /**
+     * The stored current price as is. It ignores specialPrice; getEffectivePrice gives the amount
+     * a buyer pays.
+     */
     public double getCurrentPrice() {
         return currentPrice;
     }
@@ -352,10 +364,16 @@
         return soundUrl;
     }
 
+    /**
+     * The stored source price as is. getListPrice takes the higher of this and currentPrice.
+     */
     public double getSourcePrice() {
         return sourcePrice;
     }
 
+    /**
+     * The stored special price as is, whether or not it applies; isSpecialPriceActive tells which.
+     */
     public double getSpecialPrice() {
         return specialPrice;
     }
@@ -473,6 +491,112 @@
     }
 
     /**
+     * The pricing helpers below derive values from sourcePrice, currentPrice and specialPrice
+     * without changing any of them. A specialPrice of zero or below counts as unset, because the
+     * field starts at 0 when no value is sent, so a special price cannot make a course free on its
+     * own. Every comparison with NaN is false, so a NaN specialPrice never applies.
+     */
+
+    /**
+     * True when specialPrice is above zero and below currentPrice, the only case in which it
+     * replaces currentPrice.
+     */
+    public boolean isSpecialPriceActive() {
+        return specialPrice > 0 && specialPrice < currentPrice;
+    }
+
+    /**
+     * The price a buyer pays: specialPrice while it is active, otherwise currentPrice unchanged.
+     */
+    public double getEffectivePrice() {
+        return isSpecialPriceActive() ? specialPrice : currentPrice;
+    }
+
+    /**
+     * The higher of sourcePrice and currentPrice, the reference a discount is measured from. It is
+     * NaN if either price is NaN.
+     */
+    public double getListPrice() {
+        return Math.max(sourcePrice, currentPrice);
+    }
+
+    /**
+     * True when the effective price is zero or below. A NaN effective price is not free.
+     */
+    public boolean isFree() {
+        return getEffectivePrice() <= 0;
+    }
+
+    /**
+     * True when both prices are finite, the effective price is not negative and the list price is
+     * above it. The list price is then always above zero.
+     */
+    public boolean hasDiscount() {
+        double effective = getEffectivePrice();
+        double list = getListPrice();
+        return isFinite(effective) && isFinite(list) && effective >= 0 && list > effective;
+    }
+
+    /**
+     * The amount saved against the list price, rounded half up to two decimals, or 0 when there
+     * is no discount.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getListPrice())
+                .subtract(BigDecimal.valueOf(getEffectivePrice()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The discount as a whole percentage of the list price, rounded half up, or 0 when there is no
+     * discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal list = BigDecimal.valueOf(getListPrice());
+        return list.subtract(BigDecimal.valueOf(getEffectivePrice()))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(list, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * The effective price as text with exactly two decimals, as formatPrice gives it.
+     */
+    public String getEffectivePriceText() {
+        return formatPrice(getEffectivePrice());
+    }
+
+    /**
+     * The list price as text with exactly two decimals, as formatPrice gives it.
+     */
+    public String getListPriceText() {
+        return formatPrice(getListPrice());
+    }
+
+    /**
+     * Formats a price with exactly two decimals, rounding half up, and never in exponent form:
+     * the double sum of 0.1 and 0.2 gives "0.30" and 1.0E7 gives "10000000.00". NaN and the
+     * infinities have no decimal form and come back as String.valueOf prints them.
+     */
+    public static String formatPrice(double price) {
+        if (!isFinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * The setters follow in alphabetical order and assign without checks: null strings, negative
      * ints and any double, NaN included, are stored as passed.
      */
@@ -521,8 +645,9 @@
     }
 
     /**
-     * Replaces this price outright and leaves sourcePrice and specialPrice alone, so updating the
-     * whole price set takes one call per setter.
+     * Replaces this price outright and leaves sourcePrice and specialPrice alone. The new value can
+     * change whether specialPrice is active and so the effective price; setPrices replaces all
+     * three in one call.
      */
     public void setCurrentPrice(double currentPrice) {
         this.currentPrice = currentPrice;
@@ -644,6 +769,16 @@
         this.playback = playback;
     }
 
+    /**
+     * Replaces sourcePrice, currentPrice and specialPrice in that order in one call, storing each
+     * as passed, exactly as the three separate setters would.
+     */
+    public void setPrices(double sourcePrice, double currentPrice, double specialPrice) {
+        this.sourcePrice = sourcePrice;
+        this.currentPrice = currentPrice;
+        this.specialPrice = specialPrice;
+    }
+
     public void setPtypeId(int ptypeId) {
         this.ptypeId = ptypeId;
     }
@@ -691,10 +826,17 @@
         this.soundUrl = soundUrl;
     }
 
+    /**
+     * Stores the source price as passed; it can change the list price and so the discount.
+     */
     public void setSourcePrice(double sourcePrice) {
         this.sourcePrice = sourcePrice;
     }
 
+    /**
+     * Stores the special price as passed; whether it applies is decided only when read, by
+     * comparing it with currentPrice.
+     */
     public void setSpecialPrice(double specialPrice) {
         this.specialPrice = specialPrice;
     }
